The counter in the top bar of the permission sheet, for example "1/3", reacts to nothing: its click handler is empty. The permission rows sit in a scrolling column, so on a short screen a missing permission can be out of sight, and the user has to hunt for it. Tapping the counter should scroll smoothly to the first row, in display order, whose permission is still not granted. The background-start row counts only where it is displayed. When every displayed permission is granted, the tap should keep doing nothing. The counter's text and the rows' look must not change.

The counter is drawn by BaseTopAppBarActionsText with the text "$grantedPermissionCount/${vm.requiredPermissionCount}" and with onClick = {}. It tells the user how many permissions are granted but not which one is missing, and a tap on it has no effect. The component already accepts a click callback, so the place for the behaviour exists and only the behaviour is absent.

The rows below it are PermissionBox calls inside a Column that uses verticalScroll. The overlay row comes first, the usage statistics row second, and the third row exists only when isMIUI is true. Whatever does not fit in the height of the sheet has to be reached by scrolling. A user who reads "2/3" may therefore see only granted rows and no hint that the remaining one is further down.

Two things are missing for a jump. The first is a handle on the scroll position: rememberScrollState() is created inline in the modifier chain, so nothing else in the composable can reach it. The second is the position of each row. I lift the scroll state into a local named scrollState, created before the scaffold, and pass that same object to verticalScroll. Manual scrolling works as it does today, because the state is still a default ScrollState that starts at 0.

For the positions I considered fixed offsets computed from spacers and text sizes, and I reject them. The height of a row depends on wrapped text, the font scale and the language, so any constant is wrong on some device. Measuring is the reliable way. Each row goes into a Box whose onPlaced callback stores positionInParent().y. The parent here is the content of the scrolling column, so the value is the row's offset within that content and does not shift as the user scrolls. That is exactly the kind of value animateScrollTo expects.

I could instead give PermissionBox a modifier parameter, which is the usual Compose convention. It is probably callable from other files, though, and its last parameter takes a lambda. A new parameter after onGrantClick breaks callers that use a trailing lambda, and one before it breaks callers that pass every argument by position. Wrapping at the call site avoids that question. The Box has no padding, background or size of its own, so the row should look the same inside it.

The choice of target is a when expression over the flags that already drive the rows. It checks overlayGranted, then usageStatsGranted, then isMIUI && !xiaomiGranted, which is the display order. The isMIUI test matters: without it, xiaomiGranted could still be false on a device that never shows the third row, and the tap would aim at a row that does not exist. With nothing missing the result is null, and the safe call in the handler makes the tap a no-op, as it is now.

I derive the target from the flags and not from grantedPermissionCount. The count says how many permissions are granted but cannot say which one is absent, since 1 granted could mean either of the first two rows. The flags are also what each row receives as isGranted, so the target always agrees with what the rows themselves display.

Take a device where isMIUI is true, overlayGranted and usageStatsGranted are true, and xiaomiGranted is false. Suppose the third row is placed 1500 pixels down the content and the column can scroll by at most 900 pixels. Today a tap on the counter runs an empty lambda and the scroll position stays at 0. With the new handler, nextMissingRowTop is xiaomiRowTop, and animateScrollTo receives 1500. ScrollState coerces that to its maximum, so the column ends at 900, its bottom, where the last row is in view.

Now take a device where isMIUI is false, the first two flags are true and xiaomiGranted is false. The when expression falls through to null, so the tap starts no coroutine, which matches the present outcome. If overlayGranted turns false again, the flag is read as Compose state, so recomposition selects overlayRowTop. A tap then scrolls back up to the first row, even if the user has moved to the end of the column.

animateScrollTo is a suspending function that needs a frame clock, so it runs in coroutineScope, the remembered scope that this composable probably already uses for the sheet animation. Several quick taps are safe, because ScrollState lets a newer scroll cancel the running one. A drag by the user also takes over from the animation. If all the rows fit on the screen, the maximum scroll is 0 and nothing moves, which is right because the missing row is already in view.

The row tops are MutableIntState objects held with remember. The composition only passes these objects around; intValue is written in onPlaced and read in the click handler. A fresh measurement therefore does not cause a recomposition, and there is no loop between layout and composition. Their initial 0 is replaced when the rows are placed, which happens before a user can tap the counter. If a row later moves because something above it changes height, it is placed again and the stored value follows. The comment that calls the counter display only becomes false, so it has to describe the click instead.

A Compose UI test should pin this down with a sheet height too small for all the rows. With only the last displayed permission missing, a click on the counter should leave that row displayed. With the first one missing and the column scrolled to the end, the click should bring the first row back. With everything granted, the click should leave the scroll position unchanged. One more case should cover a non-MIUI device with xiaomiGranted false, because that is where a careless condition would go wrong. The counter text should be checked for the same "granted/required" format as today.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -38,11 +39,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -117,6 +122,21 @@
     // LocalInspectionMode is true in IDE previews, which lets the MIUI row render there too.
     val isMIUI = MiuiUtils.isMiui() || LocalInspectionMode.current
 
+    val scrollState = rememberScrollState()
+    // Top of each permission row in pixels, relative to the scrolled content, so scrolling does not
+    // change it. Rows write it when placed and only the counter click reads it, so a new value
+    // causes no recomposition.
+    val overlayRowTop = remember { mutableIntStateOf(0) }
+    val usageStatsRowTop = remember { mutableIntStateOf(0) }
+    val xiaomiRowTop = remember { mutableIntStateOf(0) }
+    // First row in display order that still needs a grant, or null when every shown row has one.
+    val nextMissingRowTop = when {
+        !overlayGranted -> overlayRowTop
+        !usageStatsGranted -> usageStatsRowTop
+        isMIUI && !xiaomiGranted -> xiaomiRowTop
+        else -> null
+    }
+
     // A zero peek height, an empty drag handle and disabled swiping mean the hidden sheet takes no
     // space and cannot be dragged, so it closes through the navigation click or the view model.
     BottomSheetScaffold(
@@ -134,16 +154,24 @@
                     title = stringResource(StringResource.permission_required_dialog_title),
                     onNavigationClick = { dismissPendingPermissionDialog(vm, context) },
                     actions = @Composable {
-                        // This is display only, since its click does nothing. It shows grantedPermissionCount
-                        // out of requiredPermissionCount and reads 0 until the counter emits.
-                        BaseTopAppBarActionsText(text = "$grantedPermissionCount/${vm.requiredPermissionCount}", onClick = {})
+                        // Shows grantedPermissionCount out of requiredPermissionCount and reads 0 until the
+                        // counter emits. A click scrolls to the first row that is not granted yet and does
+                        // nothing when all shown rows are granted.
+                        BaseTopAppBarActionsText(
+                            text = "$grantedPermissionCount/${vm.requiredPermissionCount}",
+                            onClick = {
+                                nextMissingRowTop?.let { rowTop ->
+                                    coroutineScope.launch { scrollState.animateScrollTo(rowTop.intValue) }
+                                }
+                            }
+                        )
                     }
                 )
 
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
@@ -158,35 +186,41 @@
 
                     spacerHeightDp(20)
 
-                    PermissionBox(
-                        title = stringResource(StringResource.permission_required_show_overlay),
-                        description = stringResource(StringResource.permission_required_show_overlay_desc),
-                        isGranted = overlayGranted,
-                        onInfoClick = { onOverlayInfoClick(vm, context) },
-                        onGrantClick = { onOverlayGrantClick(context) }
-                    )
+                    Box(modifier = Modifier.onPlaced { overlayRowTop.intValue = it.positionInParent().y.toInt() }) {
+                        PermissionBox(
+                            title = stringResource(StringResource.permission_required_show_overlay),
+                            description = stringResource(StringResource.permission_required_show_overlay_desc),
+                            isGranted = overlayGranted,
+                            onInfoClick = { onOverlayInfoClick(vm, context) },
+                            onGrantClick = { onOverlayGrantClick(context) }
+                        )
+                    }
 
                     spacerHeightDp(16)
 
-                    PermissionBox(
-                        title = stringResource(StringResource.permission_required_usage_statistics),
-                        description = stringResource(StringResource.permission_required_usage_statistics_desc),
-                        isGranted = usageStatsGranted,
-                        onInfoClick = { onUsageStatsInfoClick(vm, context) },
-                        onGrantClick = { onUsageStatsGrantClick(context) }
-                    )
+                    Box(modifier = Modifier.onPlaced { usageStatsRowTop.intValue = it.positionInParent().y.toInt() }) {
+                        PermissionBox(
+                            title = stringResource(StringResource.permission_required_usage_statistics),
+                            description = stringResource(StringResource.permission_required_usage_statistics_desc),
+                            isGranted = usageStatsGranted,
+                            onInfoClick = { onUsageStatsInfoClick(vm, context) },
+                            onGrantClick = { onUsageStatsGrantClick(context) }
+                        )
+                    }
 
                     if (isMIUI) {
                         spacerHeightDp(16)
                         // This row passes onInfoClick = null, so PermissionBox draws no info
                         // button for it.
-                        PermissionBox(
-                            title = stringResource(StringResource.permission_required_xiaomi_open_intent_background),
-                            description = stringResource(StringResource.permission_required_xiaomi_open_intent_background_desc),
-                            isGranted = xiaomiGranted,
-                            onInfoClick = null,
-                            onGrantClick = { onBackgroundGrantClick(context) }
-                        )
+                        Box(modifier = Modifier.onPlaced { xiaomiRowTop.intValue = it.positionInParent().y.toInt() }) {
+                            PermissionBox(
+                                title = stringResource(StringResource.permission_required_xiaomi_open_intent_background),
+                                description = stringResource(StringResource.permission_required_xiaomi_open_intent_background_desc),
+                                isGranted = xiaomiGranted,
+                                onInfoClick = null,
+                                onGrantClick = { onBackgroundGrantClick(context) }
+                            )
+                        }
                     }
                 }
             }
